Each button constant knows which string it shows, but only inside its draw callback. Nothing else can ask FIRST through SIXTH for that string. An accessibility label, a test or a screen that wants the same wording next to the button has to copy the resource mapping by hand, and that copy can drift. The five text variants also repeat the same drawing code, differing only in the resource. Each constant should report the string resource it displays, and what it reports must always match what it draws, including the reset fallback for unknown variants.

Today the class maps its integer variant to a string resource only inside e(). Variant 0 passes R.string.action_close as the icon's description. Variants 1 to 4 each have a case that calls l1_2.b with R.string.details_default_emulator, action_create, action_cancel or action_save. The default branch handles variant 5 and every other value with R.string.action_reset. That mapping is the one fact about a constant that other code might want, and it can only be reached by running a composition.

The text branches make the gap plain. Cases 1 to 4 and default are copies of one another. Each casts obj to d0_2, casts obj2 to M.p_2 and reads the int flags. Each checks the receiver with "$this$TextButton", tests (intValue & 0x11) == 16 together with composer.B(), and calls l1_2.b with the same zeros, nulls and 131070. The comment in case 1 says as much: only the string resource differs between the five text branches. So the resource is really a property of the variant, not of the drawing code.

I want a small public accessor on ButtonLabel that returns the resource id for its variant. It uses its own switch: 0 gives action_close, 1 gives details_default_emulator, 2 action_create, 3 action_cancel, 4 action_save, and default gives action_reset. The default arm matters. Today new ButtonLabel(9) falls into the default drawing branch and shows the reset label, so the accessor must report action_reset for such values too. Otherwise the promise that it matches what is drawn would fail for exactly the odd cases.

To keep the two from drifting, the drawing code has to read from the accessor rather than keep its own literals. In case 0 I replace R.string.action_close inside a.a_2.E with labelResource(). For the text variants, cases 1 to 4 become redundant once the resource comes from labelResource(). The default branch already runs for any value not matched above. If its body asks labelResource() for the string, then variants 1 to 5 and any stray value all go through one body and get the right label. So I drop cases 1 to 4 and let default serve every text variant.

I considered keeping all five cases and only swapping each literal for labelResource(). That keeps more lines, but it leaves five identical bodies that now differ in nothing at all. Anyone who later changes the flag test or the l1_2.b arguments in one of them would face the same copy-paste risk. Merging them is the natural end of the duplication the code already admits to.

I also considered the reverse: keep the literals in e() and add a separate lookup table. That is the drift problem in miniature, with two switches that must agree and nothing to enforce it. Driving the draw from the accessor means there is only one mapping.

Case 0 stays its own branch. It casts obj to s.s_2 rather than d0_2 and checks "$this$FocusSurface". It merges 4 or 2 into the flags from composer.f(focusSurfaceScope) before masking with 0x13, and it calls U_2.a with the close icon and ColorPalette.iconTint. None of that can be shared with the text path. Only the resource lookup changes there, and the comment about the localized close string stays true.

The comments need care. The note on the flag handling ("Unlike case 0, the flags are used as passed…") currently sits in case 1, which is going away. It belongs in the merged default branch, where it remains accurate. The remark about zeros, nulls and 131070 becomes "only the string resource differs between the text variants", since there are no longer five separate branches. The old comment above default, "Reached by variant 5 and by any other value not matched above", becomes a comment saying that variants 1 to 5 and other values draw a text label resolved through the accessor, with reset for values outside 0 to 5. The constants' javadoc gains a sentence pointing at the accessor. The header comment's claims still hold: variant 0 needs a focus-surface scope, the others a row scope, and every branch returns kotlin.Unit.

Behaviour for existing callers must not move. The static constants are wrapped in U.a_2 instances as ShortcutKeys.shortcutFirst to shortcutFourth, shortcutSeventh and shortcutEighth, so FIRST to SIXTH and their variant numbers must stay as they are, and so must e()'s signature. Take two examples. FOURTH, variant 3, with flags 0: today case 3 runs, (0 & 0x11) is 0, not 16, so it draws action_cancel. Afterwards default runs, the same test is 0, and it draws a.a_2.E(labelResource(), composer) with labelResource() returning action_cancel. The call is the same with the same trailing arguments. SIXTH with flags 16 and composer.B() true: both today and afterwards, (16 & 0x11) is 16, so composer.P() is called and nothing is drawn.

One subtlety is the ordering inside the merged branch. The casts and the Intrinsics check still come before any use of the flags, so a null receiver still throws before drawing, as it did in each old case. A wrong type in obj for a text variant still fails at the d0_2 cast. labelResource() is only evaluated inside the else arm, exactly where the literal used to be, so no work moves before the skip check.

The accessor's return type is int, because the R.string fields are resource ids. Callers resolve them themselves, through a.a_2.E inside a composition or through platform resources outside one. It reads only the final variant field, so it is cheap and safe to call from anywhere.

A test should pin the mapping for all six constants and check that a constructed ButtonLabel(6) or ButtonLabel(-1) reports action_reset. Variant 0 should report action_close even though it draws an icon, because that string is its content description. If a composition harness is available, a second check should render SECOND through SIXTH and assert that the visible text equals the resolved accessor string, so drawing and reporting cannot diverge again.

@@ -19,7 +19,7 @@
 public final class ButtonLabel implements W1.f_2 {
     /**
      * FIRST to SIXTH carry variants 0 to 5: close icon, default emulator, create, cancel, save and
-     * reset, in that order.
+     * reset, in that order. labelResource() reports the string resource each one shows.
      */
     public static final ButtonLabel FIRST = new ButtonLabel(0);
     public static final ButtonLabel SECOND = new ButtonLabel(1);
@@ -31,6 +31,27 @@
 
     public ButtonLabel(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the string resource this variant shows: the close icon's description for variant 0,
+     * otherwise the text label. Values outside 0 to 5 report the reset label, as drawing does.
+     */
+    public final int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return R.string.action_close;
+            case 1:
+                return R.string.details_default_emulator;
+            case 2:
+                return R.string.action_create;
+            case 3:
+                return R.string.action_cancel;
+            case 4:
+                return R.string.action_save;
+            default:
+                return R.string.action_reset;
+        }
     }
 
     @Override
@@ -56,12 +77,14 @@
                         // The second argument is the localized close string and the third is built
                         // from the focus-surface scope, so this branch needs that scope rather
                         // than a row scope.
-                        U_2.a(app.ui.about.AboutScreensKt.closeIcon(), a.a_2.E(R.string.action_close, composer), focusSurfaceScope.a(Y.b_2.h),
+                        U_2.a(app.ui.about.AboutScreensKt.closeIcon(), a.a_2.E(labelResource(), composer), focusSurfaceScope.a(Y.b_2.h),
                                 ColorPalette.iconTint, composer, 3072, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            // Reached by variants 1 to 5 and by any other value not matched above; each draws the
+            // text label from labelResource(), so values outside 0 to 5 show the reset label.
+            default:
                 {
                     d0_2 rowScope = (d0_2) obj;
                     M.p_2 composer = (M.p_2) obj2;
@@ -74,65 +97,8 @@
                         composer.P();
                     } else {
                         // The zeros, nulls and 131070 are passed unchanged; only the string
-                        // resource differs between the five text branches.
-                        l1_2.b(a.a_2.E(R.string.details_default_emulator, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    d0_2 rowScope = (d0_2) obj;
-                    M.p_2 composer = (M.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        l1_2.b(a.a_2.E(R.string.action_create, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    d0_2 rowScope = (d0_2) obj;
-                    M.p_2 composer = (M.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        l1_2.b(a.a_2.E(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    d0_2 rowScope = (d0_2) obj;
-                    M.p_2 composer = (M.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        l1_2.b(a.a_2.E(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached by variant 5 and by any other value not matched above.
-            default:
-                {
-                    d0_2 rowScope = (d0_2) obj;
-                    M.p_2 composer = (M.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        l1_2.b(a.a_2.E(R.string.action_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // resource differs between the text variants.
+                        l1_2.b(a.a_2.E(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
